Only jpg handouts get the picture icon in the handout list. A handout saved as png, jpeg, gif or another common image type shows the link icon, so it looks like a web link. Show the picture icon for the usual image types too.

The icon is chosen by a chain of comparisons on the last element of split. "pdf" has its own icon, anything in commonExtensions gets common_file_icn, and image_file_icn is reached only when that element equals "jpg" exactly. Every other non-empty ending after a dot falls to the final else of that chain and gets link_icn. The cause is simply that one literal stands for all images. A user scanning the list takes a png scan for a link, although a suitable icon already exists.

I want a list of image extensions next to commonExtensions, filled in the constructor the same way and asked with contains in the same branch. Adding more equals calls joined with || would also work, but each would repeat split[split.length - 1], and the document types already show how this class handles a group of extensions. Putting the image types into commonExtensions would be wrong, because they would then get the document icon. Sending every unknown extension to the picture icon would be wrong too, since names that really end like a web address should keep link_icn.

The list holds jpg, jpeg, png, gif, bmp, webp, tif and tiff. With "scan.png" the last element is "png": today it matches neither "pdf", commonExtensions nor "jpg", so the row gets link_icn; afterwards it is found in the image list and gets image_file_icn. With "photo.jpg" the result is image_file_icn before and after, because jpg is in the new list. The comparison remains case-sensitive, so "photo.PNG" still ends at link_icn; changing that would affect pdf and the document types as well, and is a separate question.

The constructor signature stays as it is, so HandoutFragment, which passes its handouts and the activity, needs no change. The comment above the fields describes commonExtensions and should cover the new list too. A test should pin each image extension to image_file_icn, and also check that "pdf" keeps its own icon, "zip" keeps common_file_icn and an unknown ending such as "com" keeps link_icn.

@@ -26,9 +26,9 @@
 
 	/**
 	 * models is the caller's list, used as given; commonExtensions lists lowercase extensions that
-	 * get the generic document icon.
+	 * get the generic document icon, imageExtensions lists those that get the image icon.
 	 */
-	public ArrayList models,commonExtensions;
+	public ArrayList models,commonExtensions,imageExtensions;
 	public LayoutInflater inflater;
 	public boolean multiChoice = false;
 
@@ -55,6 +55,15 @@
 		commonExtensions.add("zip");
 		commonExtensions.add("txt");
 		commonExtensions.add("rar");
+		imageExtensions = new ArrayList();
+		imageExtensions.add("jpg");
+		imageExtensions.add("jpeg");
+		imageExtensions.add("png");
+		imageExtensions.add("gif");
+		imageExtensions.add("bmp");
+		imageExtensions.add("webp");
+		imageExtensions.add("tif");
+		imageExtensions.add("tiff");
 		this.models = models;
 		inflater = LayoutInflater.from(context);
 	}
@@ -106,7 +115,7 @@
 				imageView.setImageResource(R.drawable.pdf_file_icn);
 			else if(commonExtensions.contains(split[split.length - 1]) )
 				imageView.setImageResource(R.drawable.common_file_icn);
-			else if("jpg".equals(split[split.length - 1]) )
+			else if(imageExtensions.contains(split[split.length - 1]) )
 				imageView.setImageResource(R.drawable.image_file_icn);
 			else imageView.setImageResource(R.drawable.link_icn);
 
